Order sections arrive with total_price as a String, and each order row does too. Anyone who wants a number, such as the grand total across all loaded sections, has to parse these strings themselves. A plain parse fails as soon as a value carries a currency sign or a thousands separator. There is also no way to get the combined order count across sections. The order list model should offer numeric totals for a section, an order row and the whole list, and it should tolerate such formatting. The displayed strings must stay exactly as the server sends them.

Today the list model is a thin mapping. The top-level "data" array fills `sections`. Each `SheQuOrderSection` carries `time`, `orderAmount` as an int, `totalPrice` as a String, and its own `orders`. Each `SheQuOrder` row also has `totalPrice` as a String. The comment on the section's `totalPrice` says it outright: the value is kept as a String so it displays as given, and it "must be parsed for arithmetic". The file never does that parsing. So every screen that wants a sum or a comparison has to write its own loop and its own parse.

That is the gap I want to close. It is a real need for an order list. A header showing the total turnover of everything loaded, or a check that a section's reported total matches the rows under it, both need numbers. Writing the parse ad hoc invites trouble. `Double.parseDouble` on something like "¥7.5" or "1,234.00" throws, and a double is the wrong type for money anyway.

I will keep the String fields and their getters exactly as they are. The display code and the `@EntityDescribe` mapping depend on them, and the server format must not change. The numeric view comes from new read-only accessors beside the existing ones. Changing `totalPrice` to a numeric field is not an option. It would break `setTotalPrice(String)` callers and alter what the parser fills.

At the centre is one static helper on `SheQuOrderList`, `parsePrice`, which returns a `BigDecimal`. I prefer `BigDecimal` over `double`. It keeps "12.50" exact, and adding cents never produces 0.30000000000000004. It is in the standard library, so the only new import is `java.math.BigDecimal`. The helper first drops every character that is not a digit, a dot or a minus sign. That removes currency signs, spaces and thousands separators. It then hands the rest to the `BigDecimal` constructor. The result is null for a null input, for input that is empty after cleaning, or when the constructor throws `NumberFormatException`. That last case covers leftovers such as "-", "." or "1.2.3".

Returning null rather than zero for a single value is deliberate. A caller asking about one section or one row should be able to tell "the server sent 0" from "the server sent nothing usable". For sums I take the opposite stance. An unusable value contributes nothing, and the sum starts at `BigDecimal.ZERO`. A total over a page must not fail because one row is malformed.

Each level gets its own accessor. `SheQuOrder` gains `getTotalPriceValue()`, which parses the row's own `totalPrice`. `SheQuOrderSection` gains a `getTotalPriceValue()` of its own, which parses the section's `totalPrice`. It also gains `getOrdersTotalPrice()`, which sums the parsed prices of the rows currently in `orders`. I keep the two section figures separate on purpose. The section total comes from the server and may cover orders that are not loaded in this page. The row sum covers only what is loaded. Merging them would hide that difference, and a screen may well want to compare them.

The list itself gains `getTotalPriceSum()`, the sum of each section's parsed total, and `getOrderAmountSum()`, the sum of each section's `orderAmount`. Both walk `sections` directly, the same field `getList()` returns. They return the zero value when `sections` is null, which is what happens when the response has no "data" array. Null entries inside the lists are skipped. The same goes for a null `orders` inside a section.

Inside the nested classes I call the helper as `SheQuOrderList.parsePrice` rather than unqualified. `SheQuOrderSection` extends `BaseSectionBean` and `SheQuOrder` extends `Entity`. Both probably come from elsewhere in the project, and a member with the same name there would otherwise shadow the outer static method. The explicit qualifier removes any doubt.

Take one example. Suppose one section has total_price "12.50" and order_amount 3, and a second has "¥7.5" and order_amount 2. Today there is no total at all. A caller using `Double.parseDouble` gets 12.5 for the first and a `NumberFormatException` for the second. With the new accessors, `getTotalPriceSum()` gives 20.00, the exact sum of 12.50 and 7.5, and `getOrderAmountSum()` gives 5. The second section's `getTotalPriceValue()` is 7.5.

Now take a section whose total_price is "" or "--". `getTotalPriceValue()` returns null there. Cleaning "" leaves an empty string. Cleaning "--" leaves "--", which the constructor rejects. The list sum simply skips that section. A thousands-formatted "1,234.00" parses as 1234.00.

One limit is worth stating. The cleaning treats only '.' as a decimal point, so a value written with a decimal comma, such as "7,50", becomes 750. Judging by the existing "total_price" strings and the double used for the same figure in CheckOrderExtras, the server probably sends dot decimals. I describe the rule in the helper's comment rather than guess at locales. A minus sign anywhere in the string is kept, so a refund shown as "-5.00" stays negative.

Nothing existing changes behaviour. `getList()`, `getItems()`, `getProducts()`, and all getters and setters keep their signatures and results. The fragment that fills the list with `Parser.fillFromString` and reads `getProducts()` works as before. The search list still reuses the nested `SheQuOrder` type, and its rows now also offer `getTotalPriceValue()`. No new field carries `@EntityDescribe`, so the parser fills exactly what it filled before. The new methods are plain getters without setters. I add no fields, and I assume the parser only reacts to annotated fields, which still has to be checked. The section `totalPrice` comment becomes wrong once a parsed accessor exists, so I reword it. I also extend the class header comment to mention the totals.

A test should pin down several things. Parsing of "12.50", "¥7.5", "1,234.00" and "-5.00" should give 12.50, 7.5, 1234.00 and -5.00. The helper should return null for null, "", "-", "." and "1.2.3". Both list sums should be zero for a list with null `sections`. A mixed list like the one above should give 20.00 and 5. `getOrdersTotalPrice()` should skip null rows and rows with unparseable prices, and it should return zero when `orders` is null.

@@ -3,7 +3,8 @@
  * each group has a time, an order count, a total and its own "data" array of SheQuOrder rows.
  * getList returns the sections, and each section's getItems override returns its orders. A
  * products list tagged with outDataName "extras" sits beside the sections. SheQuOrderSearchList
- * reuses the nested SheQuOrder type for its flat list.
+ * reuses the nested SheQuOrder type for its flat list. Prices stay Strings as sent; parsed
+ * BigDecimal values and totals across sections are offered beside them.
  */
 package cn.dordator.shequadmin.bean.cloud.order;
 
@@ -12,6 +13,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheQuOrderList extends ListEntityImpl<SheQuOrderList.SheQuOrderSection> {
@@ -27,6 +29,63 @@
 	public List<SheQuOrderSection> getList() {
 		return sections;
 	}
+
+	/**
+	 * Sums orderAmount over every loaded section. Returns 0 when there are no sections.
+	 */
+	public int getOrderAmountSum() {
+		int sum = 0;
+		if (sections == null) {
+			return sum;
+		}
+		for (SheQuOrderSection section : sections) {
+			if (section != null) {
+				sum += section.getOrderAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the parsed totalPrice of every loaded section. Sections whose price is missing or
+	 * cannot be parsed add nothing. Returns BigDecimal.ZERO when there are no sections.
+	 */
+	public BigDecimal getTotalPriceSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (sections == null) {
+			return sum;
+		}
+		for (SheQuOrderSection section : sections) {
+			if (section == null) {
+				continue;
+			}
+			BigDecimal value = section.getTotalPriceValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a price string as sent by the server. Every character other than a digit, '.' or
+	 * '-' (currency signs, thousands separators, spaces) is dropped first, so only '.' is taken
+	 * as the decimal point. Returns null for null, empty or unparseable input.
+	 */
+	public static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String cleaned = price.replaceAll("[^0-9.\\-]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public List<ProductBean> getProducts() {
 		return products;
@@ -42,8 +101,8 @@
 		@EntityDescribe(name = "order_amount")
 		public int orderAmount;
 		/**
-		 * Kept as a String, not a double as in CheckOrderExtras, so it is shown as given and must
-		 * be parsed for arithmetic.
+		 * Kept as a String, not a double as in CheckOrderExtras, so it is shown as given.
+		 * getTotalPriceValue gives the parsed number for arithmetic.
 		 */
 		@EntityDescribe(name = "total_price")
 		public String totalPrice;
@@ -71,6 +130,35 @@
 			return totalPrice;
 		}
 		
+		/**
+		 * The section's total_price as a number, or null if it is missing or cannot be parsed.
+		 */
+		public BigDecimal getTotalPriceValue() {
+			return SheQuOrderList.parsePrice(totalPrice);
+		}
+
+		/**
+		 * Sums the parsed totalPrice of the orders loaded in this section. Rows whose price is
+		 * missing or cannot be parsed add nothing. This may differ from getTotalPriceValue when
+		 * only part of the section's orders is loaded.
+		 */
+		public BigDecimal getOrdersTotalPrice() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orders == null) {
+				return sum;
+			}
+			for (SheQuOrder order : orders) {
+				if (order == null) {
+					continue;
+				}
+				BigDecimal value = order.getTotalPriceValue();
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+
 		public void setOrders(List<SheQuOrder> orders) {
 			this.orders = orders;
 		}
@@ -154,6 +242,13 @@
 			public boolean isShowDelivery() {
 				return showDelivery;
 			}
+
+			/**
+			 * The row's total_price as a number, or null if it is missing or cannot be parsed.
+			 */
+			public BigDecimal getTotalPriceValue() {
+				return SheQuOrderList.parsePrice(totalPrice);
+			}
 			public void setAmount(int amount) {
 				this.amount = amount;
 			}
